The phone-state permission flow and the booklet owner check leave no trace in the device log. When the owner check never happens, nothing shows why. The user may be signed out, may have refused the permission, may have chosen "Don't ask again", or the request may have been interrupted. All of these look the same. Support needs to tell these cases apart when diagnosing a device.

Today the permission flow has several outcomes, and none of them is recorded. `checkOwner` starts the owner lookup only when `FirebaseAuth` reports a current user. If there is none, it falls through its `if` and returns without a word. `requestReadPhoneStatePermission` picks one of two routes: the rationale dialog or a direct request. Which one ran is also lost. In `onRequestPermissionsResult`, every result except a single granted entry goes to the same warning dialog. That covers a plain refusal, a refusal with "Don't ask again", and a request interrupted before the user answered, which arrives with an empty `grantResults`. Once that dialog is dismissed, nothing is left to tell these apart.

I want plain `android.util.Log` calls under a single `TAG` constant in this class. Booklet, group and admin screens all extend it, so one tag groups the flow however it was reached. The log lines, except the three refusal warnings, carry `getClass().getSimpleName()` so the reader can see which screen triggered them. I am not logging the Firebase uid or any device identifier. The log only needs to say whether a signed-in user existed, not who it was. I also considered a toast or a change to the dialog text, but that would change what users see, and this is only a diagnostics need.

To name the kind of refusal, I check `ActivityCompat.shouldShowRequestPermissionRationale` again after a denial. It returns false once the user has ticked "Don't ask again", or when the permission is blocked for the app, so the system will no longer show the prompt. The message says exactly that and does not claim more. An empty `grantResults` gets its own message, because that case means the request was cancelled, not refused. All of this logging sits before the existing dialog and `checkOwner()` calls and only reads state, so the dialogs, their texts and the request code stay as they are. `AdminActivity` overrides `onRequestPermissionsResult`. Its results probably only reach these lines if it calls `super`, which still has to be checked.

Here are two examples. First, a user has signed out and the permission is already granted. `loadIMEI` calls `checkOwner`. Today that does nothing visible. Afterwards, a warning says the owner check was skipped because no Firebase user is signed in, and names the screen. Second, the user refuses with "Don't ask again". `grantResults` is `[PERMISSION_DENIED]` and the rationale check returns false. Today only the not-granted dialog appears. Afterwards, a warning also records that the prompt will not be shown again. A refusal without the tick gives the plainer "denied" warning instead.

A test can pin down the three refusal messages. It needs a Robolectric-style activity, shadowed permission results and a stubbed rationale answer. It should feed an empty array, a denied entry with the rationale flag true, and a denied entry with the flag false. It should then assert on the logged text while the dialog is still shown. A signed-out `FirebaseAuth` should produce the skip warning and no call to `IdNobles`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,7 @@
  */
 public class MyBaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "MyBaseActivity";
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
 
     /**
@@ -62,13 +64,18 @@
     private void checkOwner() {
         FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentFirebaseUser != null) {
+            Log.d(TAG, "Starting booklet owner check on " + getClass().getSimpleName());
             // Starts the owner lookup; IdNobles keeps the result.
             IdNobles.getInstance(this).isThisRealOwner(currentFirebaseUser.getUid());
+        } else {
+            Log.w(TAG, "Owner check skipped on " + getClass().getSimpleName()
+                    + ": no signed-in Firebase user");
         }
     }
 
     private void requestReadPhoneStatePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            Log.d(TAG, "Showing READ_PHONE_STATE rationale on " + getClass().getSimpleName());
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox.
             new AlertDialog.Builder(this)
@@ -89,6 +96,7 @@
 
         } else {
             // READ_PHONE_STATE permission has not been granted yet. Request it directly.
+            Log.d(TAG, "Requesting READ_PHONE_STATE directly on " + getClass().getSimpleName());
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
                     MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
         }
@@ -99,9 +107,18 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
             // Check if the only required permission has been granted
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "READ_PHONE_STATE granted on " + getClass().getSimpleName());
                 // READ_PHONE_STATE permission has been granted, check the owner
                 checkOwner();
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "READ_PHONE_STATE request cancelled before the user answered");
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    Log.w(TAG, "READ_PHONE_STATE denied; the system will not prompt again");
+                } else {
+                    Log.w(TAG, "READ_PHONE_STATE denied by the user");
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("Permission Request")
                         .setMessage(getString(R.string.permissions_not_granted_read_phone_state))
